The plan-trip click listener always opens the address search map with the bottom-to-top transition. The value is fixed inside the click handler, so a screen that wants a different transition for the start or destination entry has to copy the whole listener. I would like callers to be able to choose the transition when they create the listener. Existing uses must keep the bottom-to-top behaviour they have today. The time popup should keep its own window animation. The file's comments should say which modes the choice applies to.

Today `onClick` opens with a local `animationType` set to `AnimationType.BOTTOM_TO_TOP`. Modes 0 and 1 pass that local to `navigateSafely` as the second argument, after the `AddressSearchMapFragment` instance. Mode 2 never reads it. It builds a bottom-anchored dialog and calls `window.setWindowAnimations(R.style.PopupDialogAnimation)` on its window. So the only transition that touches navigation is the hard-coded constant, and the listener offers no way to change it.

The listener already carries its configuration in public final fields, `mode` and `owner`, set in a two-argument constructor. The natural home for the transition is a third public final field of the same kind, set at construction. `onClick` then reads the field instead of the constant. That keeps the existing structure: the nested mode checks, the casts to `PlanTripFragment`, and the `navigateSafely(..., animationType, null, null)` calls stay as they are. Only the source of the `animationType` value changes.

I considered passing the animation through the fragment, for example by having each mode ask the owner which transition to use. That would tie a choice made at the call site to state on `PlanTripFragment`, and all three cards on that screen would share it. A constructor parameter lets each entry pick its own transition, and the listener stays self-contained. Another option was a separate listener class for non-default transitions. That duplicates the mode-0 and mode-1 logic and its inverted `isSwapped` handling, which is exactly the part that needs to stay in one place.

Compatibility matters here. The fragment creates `TransitionClickListener(0, this)`, `TransitionClickListener(1, this)` and `TransitionClickListener(2, this)` from Kotlin, using the two-argument form. I keep that constructor and have it delegate to a new three-argument one with `AnimationType.BOTTOM_TO_TOP`. Those three calls then compile unchanged and behave exactly as before. Kotlin picks the two-argument overload because its argument count matches, so there is no ambiguity.

Null is the one edge case the new parameter brings. A caller can pass null for the `AnimationType`, and I do not want the listener to forward null into `navigateSafely`, whose handling of a null transition would still have to be checked. The three-argument constructor therefore stores `BOTTOM_TO_TOP` whenever it receives null. A null argument then behaves exactly like the two-argument form, which is the least surprising reading of "no preference".

Mode 2 deliberately ignores the new field. The time popup is a `Dialog`, not a navigation, and its animation comes from a style resource applied to the window, not from an `AnimationType`. Mapping one onto the other would be guesswork. The field's documentation, and a comment next to `setWindowAnimations`, state plainly that the popup keeps its own window animation whatever the listener was built with. That way nobody expects the option to affect the popup.

A few comments now need updating. The header says modes 0 and 1 open the map "with a bottom-to-top animation", which stops being guaranteed once callers can choose. I reword it to say they use the listener's animation type, bottom-to-top unless the caller picked another. The comments in the mode-1 and mode-0 branches describe the inverted `isSwapped` arguments. I extend them to say both entries pass the listener's `animationType`, so the shared transition is clear where the navigation happens.

Some examples, with values. Take `new TransitionClickListener(0, fragment)` with `isSwapped()` false. Today `onClick` calls `navigateSafely(AddressSearchMapFragment.Companion.newInstance(1), BOTTOM_TO_TOP, null, null)`, because mode 0 passes `!isSwapped() ? 1 : 0`. After the change the call is the same, since the two-argument constructor stores `BOTTOM_TO_TOP` in the field. Now take `new TransitionClickListener(1, fragment, someOtherType)` with `isSwapped()` true. The new listener calls `navigateSafely(newInstance(1), someOtherType, null, null)`, where `someOtherType` is any other `AnimationType` constant. Today there is no way to get anything but `BOTTOM_TO_TOP` there. With `new TransitionClickListener(2, fragment, someOtherType)`, the popup is built and shown exactly as before, still with `R.style.PopupDialogAnimation`. Any mode outside 0–2 still reaches `throw null`, whatever transition was supplied.

Tests should pin down several things. The two-argument constructor must yield `animationType == BOTTOM_TO_TOP`. The three-argument constructor with null must yield the same. With a non-default type, modes 0 and 1 must forward that exact type to `navigateSafely`, while keeping their opposite `newInstance` arguments for both values of `isSwapped`. Mode 2 must be unaffected by the chosen type, and an unknown mode must still throw. A simple field check covers the constructor cases. The navigation cases need a fragment double that records the arguments of `navigateSafely`.

Nothing else in the file depends on the transition. The `DialogDismissListener` wiring, the dialog's window layout and gravity, and the transparent background are untouched. The `mode` and `owner` fields keep their names and meaning, so other code that reads them is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the plan-trip screen, with the owner always a PlanTripFragment. Modes 0 and 1
- * open the address search map with a bottom-to-top animation. The argument they pass comes from
+ * open the address search map with the listener's animation type, which is bottom-to-top unless
+ * the caller picks another one when creating the listener. The argument they pass comes from
  * the fragment's isSwapped state, and the two modes compute it in opposite ways. Mode 2 builds and
  * shows a bottom-anchored time popup and wires its two text views to DialogDismissListener
  * instances that carry the fragment and the dialog. Any other mode throws.
@@ -32,15 +33,33 @@
      */
     public final int mode;
     public final Object owner;
+    /**
+     * Transition used when modes 0 and 1 open the address search map. Mode 2 does not read it,
+     * because the time popup keeps its own window animation.
+     */
+    public final AnimationType animationType;
 
+    /**
+     * Uses the bottom-to-top transition for the address search entries.
+     */
     public TransitionClickListener(int mode, Object owner) {
+        this(mode, owner, AnimationType.BOTTOM_TO_TOP);
+    }
+
+    /**
+     * Lets the caller pick the transition for the address search entries. A null animation type
+     * falls back to bottom-to-top, so the listener never hands null to navigateSafely.
+     */
+    public TransitionClickListener(int mode, Object owner, AnimationType animationType) {
         this.mode = mode;
         this.owner = owner;
+        this.animationType = animationType != null ? animationType : AnimationType.BOTTOM_TO_TOP;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        AnimationType animationType = AnimationType.BOTTOM_TO_TOP;
+        // Chosen at construction; only the address search entries below pass it on.
+        AnimationType animationType = this.animationType;
         if (this.mode != 0) {
             if (this.mode != 1) {
                 if (this.mode != 2) {
@@ -66,6 +85,8 @@
                     // Full width and content height, pinned to the bottom edge.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     window.setGravity(Gravity.BOTTOM);
+                    // The popup keeps its own window animation; the listener's animationType is
+                    // not applied here.
                     window.setWindowAnimations(R.style.PopupDialogAnimation);
                     // Colour 0 is fully transparent, so only the popup layout's own background is
                     // visible around it.
@@ -80,13 +101,13 @@
             }
             PlanTripFragment planTripFragment4 = (PlanTripFragment) this.owner;
             // Mode 1 passes 1 when swapped and 0 otherwise. With isSwapped false it sends 0, while
-            // mode 0 sends 1.
+            // mode 0 sends 1. The transition is the listener's animationType.
             planTripFragment4.navigateSafely(AddressSearchMapFragment.Companion.newInstance(planTripFragment4.isSwapped() ? 1 : 0), animationType, null, null);
             return;
         }
         PlanTripFragment planTripFragment5 = (PlanTripFragment) this.owner;
         // The inverse of mode 1, so the two entries always request opposite values: with isSwapped
-        // true, mode 0 sends 0.
+        // true, mode 0 sends 0. Both entries share the listener's animationType.
         planTripFragment5.navigateSafely(AddressSearchMapFragment.Companion.newInstance(!planTripFragment5.isSwapped() ? 1 : 0), animationType, null, null);
     }
 }
